The atom parser only understands the compact header, where a 32-bit size comes before the type. The MP4 container format also allows an extended form: the size field holds 1 and the real size follows the type as a 64-bit number. Today such an atom ends the parsing of its level, so it and every sibling after it silently go missing. Please have extended-size atoms read like any other, at any depth and through both ways of parsing, with their payload free of header bytes. Sizes that do not fit the available bytes must still stop parsing, and compact atoms must parse as they do now.

Both parsing loops follow the same pattern. They ask isValidAtomHeader whether an atom can start at the current position, read a four-byte length, read a four-byte type, and then either descend into children or copy len - 8 bytes as data. The number 8 is built into all of this: it is the minimum room, the minimum legal length and the amount taken off to get the payload size.

The container format has a second header shape. A size field of 1 is not a length but a marker saying that the true length sits in the eight bytes after the type, which makes the header 16 bytes long. The validity check sees 1, finds it smaller than 8 and returns false, and the loop breaks. Nothing tells the caller. At the top level the remaining atoms are lost; inside a container, the container survives but loses that child and the ones after it, because the outer loop moves on by the container's own length.

Take a 32-byte buffer. The first atom has size field 1, a type that containsChildren answers false for, a 64-bit length of 20 and four payload bytes; the second is a compact atom of length 12. Today len is 1, the test len >= 8 fails at position 0, and neither atom is read. With the new reading the header length is 16, the atom length is 20, the payload is 20 - 16 = 4 bytes, and the position moves to 20. There the compact atom has a header of 8 and a length of 12, exactly the 12 bytes left, so it is read too, with four bytes of data.

I want the header shape decided in one place. One small helper answers how long the header is and another answers how long the atom is, and the validity check and both loops use them. The alternative is to branch on the marker inside each loop, but the two loops are already near copies, and a third piece of knowledge duplicated in them could easily drift. Merging the loops is tempting too, but they differ in what they do with the atom they build, and that is a separate job.

Lengths stay int, since everything lives in a byte array. The 64-bit value is therefore read as two four-byte words with the same BufferUtils call that reads the compact size, high word first. A nonzero high word means a length no array can hold, so the header is rejected. A low word with its top bit set comes out negative and fails the minimum-length comparison. The order of checks matters: eight bytes must be available before the size field is read, and sixteen before the extended length is touched, otherwise a truncated header would run past the level's limit.

The smallest legal extended atom is 16 bytes. It gives a data length of 0, so setData is not called, just as for a compact atom of 8. An extended length of 15 or less is refused. I deliberately leave a size field of 0 alone. The format uses it for an atom that runs to the end of the file, but zero padding after the last atom looks the same, and accepting it would turn padding into a bogus atom. It keeps ending the level.

The DVR chunk parser and the smooth streaming adapter both build a tree from whole chunk bytes, so for chunks with compact headers they get the same tree as before. The loop that ends in return atom overwrites its variable on each pass, so an extended atom after a compact one now becomes the result. Whether Atom writes a compact header when a tree is serialised again still has to be checked; it is probably so, and harmless at these sizes.

Tests should pin down the 32-byte example, an extended atom nested in a container and one that is itself a container, the 16-byte empty case, and the refusals: a header cut off at 12 bytes, a nonzero high word, a length of 15 and a length beyond the limit. A compact-only buffer and one with trailing zeros should confirm that existing results hold.

@@ -5,6 +5,13 @@
 import com.lanteza.util.BufferUtils;
 
 public class AtomBytesToTree {
+
+	/** header with 4 bytes of size and 4 bytes of type */
+	private static final int HEADER_LEN = 8;
+	/** header followed by the real size as 8 more bytes */
+	private static final int EXTENDED_HEADER_LEN = 16;
+	/** value of the size field which announces an extended header */
+	private static final int EXTENDED_SIZE_MARKER = 1;
 
 	private int pos = 0;
 
@@ -25,10 +32,11 @@
 			int lenStart = pos;
 			if (!isValidAtomHeader(buffer, lenStart, listSize))
 				break;
-			int len = BufferUtils.byteArrayToInt(buffer, pos, 4); 
+			int headerLen = getHeaderLength(buffer, lenStart);
+			int len = getAtomLength(buffer, lenStart);
 			pos += 4;
 			String atomId = BufferUtils.byteArrayToString(buffer, pos, 4);
-			pos += 4;
+			pos = lenStart + headerLen;
 			IAtom atom = new Atom(atomId);
 			if (parentAtom != null)
 				parentAtom.addAtom(atom);
@@ -38,7 +46,7 @@
 				readAtoms(atom, buffer, lenStart + len);
 			} else {
 				// load atom data
-				int dataLen = len - 8;
+				int dataLen = len - headerLen;
 				if (dataLen > 0) {
 					byte[] data = new byte[dataLen];
 					System.arraycopy(buffer, pos, data, 0, dataLen);
@@ -76,10 +84,11 @@
 			int lenStart = pos;
 			if (!isValidAtomHeader(buffer, lenStart, listSize))
 				break;
-			int len = BufferUtils.byteArrayToInt(buffer, pos, 4); 
+			int headerLen = getHeaderLength(buffer, lenStart);
+			int len = getAtomLength(buffer, lenStart);
 			pos += 4;
 			String atomId = BufferUtils.byteArrayToString(buffer, pos, 4);
-			pos += 4;
+			pos = lenStart + headerLen;
 			atom = new Atom(atomId);
 
 			// load children atoms 
@@ -87,7 +96,7 @@
 				readAtoms(atom, buffer, lenStart + len);
 			} else {
 				// load atom data
-				int dataLen = len - 8;
+				int dataLen = len - headerLen;
 				if (dataLen > 0) {
 					byte[] data = new byte[dataLen];
 					System.arraycopy(buffer, pos, data, 0, dataLen);
@@ -100,12 +109,31 @@
 		return atom;
 	}
 
+	// the size field must be readable at lenStart
+	private static int getHeaderLength(byte[] buffer, int lenStart) {
+		int size = BufferUtils.byteArrayToInt(buffer, lenStart, 4);
+		return size == EXTENDED_SIZE_MARKER ? EXTENDED_HEADER_LEN : HEADER_LEN;
+	}
+
+	// the whole header must be readable at lenStart
+	private static int getAtomLength(byte[] buffer, int lenStart) {
+		if (getHeaderLength(buffer, lenStart) == EXTENDED_HEADER_LEN)
+			return BufferUtils.byteArrayToInt(buffer, lenStart + 12, 4); // low word of 64-bit size
+		return BufferUtils.byteArrayToInt(buffer, lenStart, 4);
+	}
+
 	private static boolean isValidAtomHeader(byte[] buffer, int lenStart, int listSize) {
 		int limit = Math.min(listSize, buffer.length);
-		if (lenStart < 0 || limit - lenStart < 8)
+		if (lenStart < 0 || limit - lenStart < HEADER_LEN)
 			return false;
-		int len = BufferUtils.byteArrayToInt(buffer, lenStart, 4);
-		return len >= 8 && len <= limit - lenStart;
+		int headerLen = getHeaderLength(buffer, lenStart);
+		if (limit - lenStart < headerLen)
+			return false;
+		// an atom with a high word in its 64-bit size can not fit in a byte array
+		if (headerLen == EXTENDED_HEADER_LEN && BufferUtils.byteArrayToInt(buffer, lenStart + 8, 4) != 0)
+			return false;
+		int len = getAtomLength(buffer, lenStart);
+		return len >= headerLen && len <= limit - lenStart;
 	}
 	
 }
